When the shop server cannot return a profile for a chat partner, because the request fails, the status is not OK or the reply cannot be read, that conversation disappears from the message list. The seller then cannot see it, open it or delete it from this screen, even though it still holds messages and may have unread ones. Such conversations should still be listed, showing the partner's chat id instead of a name and no avatar. Tapping them should open the chat, which today also stays shut whenever the profile lookup fails.

The list is built one conversation at a time. Each reply with status "OK" turns into a row in datas. Anything else ends in onEnd, which calls skipConversation. That method removes the head of conversationList and lowers mySize, so the load can still finish once datas.size() equals mySize. The conversation is simply gone from the screen. The long-press delete dialog and the tap handler both work through adapter rows, so a skipped conversation cannot be deleted or opened here at all. Its unread messages are invisible too. The cause is that the code treats a missing profile as a reason to hide the conversation, when it is only missing decoration.

Tapping has the same weakness. getToAvatar only starts ChatActivity inside onResponse, after getJSONObject("message") succeeds. onFailure is empty, and a JSONException is only printed. Once a failed lookup is shown as a row, tapping it would most likely hit the same failure and do nothing. So both halves need a fallback.

For the list I replace the skip with a fallback row. The row uses conversation.getUserName(), the same value already sent as relateId, as the name, and an empty avatar string. An empty string is also what optString hands the adapter today when headIconUrl is missing, so the adapter probably copes with it already. Every other field comes from the conversation and its last message exactly as in the success path. To avoid two copies of that field filling, I move it into one helper that takes the conversation, avatar and name. requestYph and the fallback both call it. With a row for every conversation, mySize no longer needs lowering. It stays at the count of non-empty conversations, and the existing check mySize == datas.size() still decides when to sort and redraw.

Another option would be to keep skipping and show a toast or a count of hidden conversations. But that still leaves them unreachable, which is the real gap. Retrying the lookup is no better, because a lookup that keeps failing would never resolve.

The duplicate-onEnd guard stays as it is: only when the head is still the same conversation object does the fallback run. After a successful reply the head has already been removed, so onEnd finds a different head and adds nothing. A reply that throws inside onResponse leaves the head in place, so onEnd, which probably still runs afterwards, gives it a fallback row. That is what should happen for a reply that could not be read. I rename skipConversation to match its new job. It is private, and nothing outside calls it.

For tapping, I pull the intent building into a helper that takes the avatar. The success path passes headIconUrl. onFailure and the JSONException catch pass an empty avatar, so the chat opens with the header name taken from the row, which is the peer's id on a fallback row. shopkeeperId is assigned before the request, so the helper can read the field in every path. The class header, the mySize and conversationList docs and the requestYph comments all describe skipping, and the getToAvatar doc comment says nothing opens on a failure. They have to say what happens now.

Take three conversations where the second lookup fails. Today mySize goes from 3 to 2, two rows are sorted and shown, and the second conversation is missing. With the change mySize stays 3, and the second conversation gets a row named by its peer id. datas reaches 3 after the third reply, and all three are sorted by last-message time. If every lookup fails, today mySize drops to 0 and an empty list is drawn. Now every conversation is listed by id. Tapping a row today does nothing when the lookup fails. Now ChatActivity starts with an empty to_avatar.

One edge case: buildBean reads getLastMessage from onEnd, outside any try. Conversations were filtered to those with messages. A deletion in between calls refreshMsg, which rebuilds conversationList without the deleted conversation, so the head check returns before a bean is built for it. A Robolectric test on this activity should check two things. With a failing lookup, datas gets a row whose userName and relateId equal the conversation's user name and whose avatarStr is empty. A click on that row still starts ChatActivity carrying that userId.

@@ -2,8 +2,8 @@
  * Lists the seller's chat conversations from the Hyphenate chat SDK, adds a name and avatar to
  * each from the shop server, and opens a chat on tap. Every onResume or refreshMsg clears the list
  * and rebuilds it: non-empty conversations are queued in conversationList, and startRequest sends
- * one request for the head of that queue. Each reply either appends a row to datas and moves on,
- * or onEnd skips the conversation and lowers the expected count mySize. Once datas reaches mySize,
+ * one request for the head of that queue. Each reply appends a row to datas, filled from the
+ * server or, when the lookup fails, with the peer's id and no avatar. Once datas reaches mySize,
  * the rows are sorted newest first and the adapter redraws. A long press offers two ways to delete
  * a conversation.
  */
@@ -65,7 +65,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Queue of conversations still waiting for their server lookup. The head is the one in flight,
-     * and each is removed once its row is added or it is skipped.
+     * and each is removed once its row, from the server or a fallback, is added.
      */
     private List<EMConversation> conversationList;
     private YphHxMsgAdapter adapter;
@@ -76,8 +76,8 @@
      */
     private List<YphHxMsgBean> datas;
     /**
-     * Number of rows still expected in this load. It is set to the count of non-empty
-     * conversations, then lowered by one for each skipped conversation.
+     * Number of rows expected in this load: the count of non-empty conversations. Each one adds
+     * a row, either from the server reply or as a fallback.
      */
     private int mySize = 0;
     /**
@@ -198,7 +198,8 @@
 
     /**
      * Looks up the peer's profile on the shop server, then starts ChatActivity with both sides'
-     * avatars and names. Nothing opens if the request fails or the reply cannot be parsed.
+     * avatars and names. If the request fails or the reply cannot be parsed, the chat still opens
+     * without the peer's avatar.
      */
     private void getToAvatar(final String relateId, final int position) {
         // Takes the shop keeper id from the application's appKey map, while startRequest reads it
@@ -227,28 +228,41 @@
                     // optString does not throw when headIconUrl is missing, so the chat still
                     // opens.
                     String to_avatar = message.optString("headIconUrl");
-                    Intent intent = new Intent(HxMsgActivity.this, ChatActivity.class);
-                    intent.putExtra("userId", relateId);
-                    intent.putExtra("avatar", YphUtil.AVATAR);
-                    intent.putExtra("to_avatar", to_avatar);
-                    intent.putExtra("storename", YphUtil.STORENAME);
-                    intent.putExtra("toChatName", datas.get(position).userName);//这个用来显示再头部的
-                    intent.putExtra("shopKeeperId", shopkeeperId);
-                    intent.putExtra("yphrelateId", (String) SellerApplication.appKey.get("SHOPID"));
-                    startActivity(intent);
+                    openChat(relateId, position, to_avatar);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a usable profile still opens the chat, just without the
+                    // peer's avatar.
+                    openChat(relateId, position, "");
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                // The lookup failed, so the chat opens without the peer's avatar.
+                openChat(relateId, position, "");
             }
 
             @Override
             public void onEnd() {
             }
         }, "POST", object.toString());
+    }
+
+    /**
+     * Starts ChatActivity for one row. toAvatar is empty when the peer's profile could not be
+     * fetched.
+     */
+    private void openChat(String relateId, int position, String toAvatar) {
+        Intent intent = new Intent(HxMsgActivity.this, ChatActivity.class);
+        intent.putExtra("userId", relateId);
+        intent.putExtra("avatar", YphUtil.AVATAR);
+        intent.putExtra("to_avatar", toAvatar);
+        intent.putExtra("storename", YphUtil.STORENAME);
+        intent.putExtra("toChatName", datas.get(position).userName);//这个用来显示再头部的
+        intent.putExtra("shopKeeperId", shopkeeperId);
+        intent.putExtra("yphrelateId", (String) SellerApplication.appKey.get("SHOPID"));
+        startActivity(intent);
     }
 
     @Override
@@ -337,24 +351,13 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     String status = object.optString("status");
-                    // Only status "OK" adds a row and moves on. Any other status or a failed request
-                    // ends in onEnd, which skips the conversation. A parse error leaves the head in
-                    // place and sends no further request.
+                    // Only status "OK" adds a row from the reply and moves on. Any other status or
+                    // a failed request ends in onEnd, which adds a fallback row. A parse error also
+                    // leaves the head in place for onEnd.
                     if (status.equals("OK")) {
-                        EMMessage lastMessage = conversation.getLastMessage();
                         JSONObject message = object.optJSONObject("message");
-                        YphHxMsgBean bean = new YphHxMsgBean();
-                        bean.avatarStr = message.optString("headIconUrl");
-                        bean.userName = message.optString("name");
-                        // The shown time is the last message's, formatted by the SDK's DateUtils.
-                        // The raw millisecond value is kept in sortTime for ordering.
-                        bean.msgTime = DateUtils.getTimestampString(new Date(lastMessage.getMsgTime()));
-                        // The preview text is the SDK's digest of the last message.
-                        bean.msgConent = EaseCommonUtils.getMessageDigest(lastMessage, HxMsgActivity.this);
-                        bean.unReadMsg = conversation.getUnreadMsgCount();
-                        bean.relateId = conversation.getUserName();
-                        bean.sortTime = lastMessage.getMsgTime();
-                        bean.conversationId = conversation.conversationId();
+                        YphHxMsgBean bean = buildBean(conversation, message.optString("headIconUrl"),
+                                message.optString("name"));
                         datas.add(bean);
                         // Removing the head here lets startRequest pick the next conversation. It
                         // also makes the later onEnd call see a different head, so it does not
@@ -380,28 +383,49 @@
 
             @Override
             public void onEnd() {
-                // After a successful reply the head has already been removed, so skipConversation
+                // After a successful reply the head has already been removed, so addFallbackRow
                 // finds a different head and changes nothing.
-                skipConversation(conversation);
+                addFallbackRow(conversation);
             }
         }, "POST", json);
     }
 
     /**
-     * Drops a conversation whose lookup added no row and lowers mySize, so the load can still
-     * finish. Example: three conversations give mySize 3. The first adds a row; the second fails
-     * and is skipped, making mySize 2. The third adds a row, datas reaches 2, and the list is
-     * sorted and shown.
-     */
-    private void skipConversation(EMConversation conversation) {
-        // onEnd may run twice for one request; only the first skips its conversation.
+     * Builds one list row for a conversation from its last message and the given avatar and name.
+     */
+    private YphHxMsgBean buildBean(EMConversation conversation, String avatar, String name) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        YphHxMsgBean bean = new YphHxMsgBean();
+        bean.avatarStr = avatar;
+        bean.userName = name;
+        // The shown time is the last message's, formatted by the SDK's DateUtils.
+        // The raw millisecond value is kept in sortTime for ordering.
+        bean.msgTime = DateUtils.getTimestampString(new Date(lastMessage.getMsgTime()));
+        // The preview text is the SDK's digest of the last message.
+        bean.msgConent = EaseCommonUtils.getMessageDigest(lastMessage, HxMsgActivity.this);
+        bean.unReadMsg = conversation.getUnreadMsgCount();
+        bean.relateId = conversation.getUserName();
+        bean.sortTime = lastMessage.getMsgTime();
+        bean.conversationId = conversation.conversationId();
+        return bean;
+    }
+
+    /**
+     * Lists a conversation whose lookup added no row under the peer's id and without an avatar, so
+     * it can still be opened and deleted. Every conversation thus yields one row and mySize stays
+     * as set. Example: three conversations give mySize 3. The first adds a row; the second fails
+     * and gets a fallback row; the third adds a row, datas reaches 3, and the list is sorted and
+     * shown.
+     */
+    private void addFallbackRow(EMConversation conversation) {
+        // onEnd may run twice for one request; only the first adds a row for its conversation.
         if (conversationList.size() == 0 || conversationList.get(0) != conversation) {
             return;
         }
         conversationList.remove(0);
-        mySize--;
-        // When the skipped conversation was the last one pending, datas now equals mySize and the
-        // list is shown. If every lookup failed, mySize drops to 0 and an empty list is redrawn.
+        datas.add(buildBean(conversation, "", conversation.getUserName()));
+        // When this was the last conversation pending, datas now equals mySize and the list is
+        // shown.
         if (mySize == datas.size()) {
             sortDatas(datas);
             adapter.notifyDataSetChanged();
